The full-screen photo gallery prepares every image before it opens: it inflates a page and requests a load for each one, and keeps all those pages until the screen closes. A long album therefore costs more to open and holds more memory, even if the user looks at one photo. Pages should exist only for the photo on screen and those close to it, and go away once the user moves on. The launching intent, the opening page and the counter must work as today. A photo revisited after being dropped may load afresh, with its zoom reset.

The cost sits in initData. It loops over imgs, inflates big_photo_vp_item for every entry, calls loadImage for every entry, and adds each page to the views list. Only after that loop does photoVp receive its adapter. The work done on opening therefore grows with the length of the album and has nothing to do with what the user is about to see.

The second half of the problem is lifetime. The views field references every page for as long as the activity lives, so once a page has its picture, that picture stays reachable through the list. A user who swipes through a long set of large photos accumulates all of them, although a pager shows one page at rest and two during a swipe. For a full-screen photo viewer this is the most expensive thing it can hold on to.

I want to be careful about what the upfront loadImage calls really cost. Depending on how GlideManager sets up the request, a load for a page that is not yet attached may wait until the view has a size. So I do not claim that every file is decoded on opening. What is certain is one inflation and one request per image, plus strong references to all the pages, and that is reason enough to change.

ViewPager already has the right mechanism. Its adapter contract asks for a page through instantiateItem when the page comes within range and gives it back through destroyItem when it leaves that range. By default the range is the current page and one neighbour on each side. CommonViewPagerAdapter, built around a ready-made list of views, cannot profit from that, because the pages must exist before the pager asks. So I write a small PagerAdapter inside the activity that builds a page from imgs on request and lets it go afterwards.

A smaller step would be to keep the views list, inflate everything as now, and merely postpone loadImage until a page is near. That trims the requests but still inflates every page, and each visited page stays in the list with its picture. It solves the opening cost partly and the memory growth not at all. Recycling a few inflated pages is the opposite extreme: it saves an inflation per swipe, but a reused PinchImageView could carry over the previous photo's zoom or picture. A fresh page per request is simpler and safe.

Take 40 images with position 20. Under the present code the loop inflates 40 pages and makes 40 loadImage calls, then the pager opens on index 20 and the title reads "21/40". With the on-demand adapter, initData creates no page itself; the pager asks for indexes 19, 20 and 21 when it first lays out, and the title is still "21/40". Swiping to index 21 brings in page 22 and releases page 19, so three pages are alive instead of 40.

The out-of-range case must keep its result. With 5 images and position 7, the existing check moves position to 0, the pager opens on page 0 and the title reads "1/5". None of that logic changes; only the total in the title now comes from imgs.size() rather than views.size(). The two are equal today because the loop adds exactly one view per string, so the counter shows the same text both on opening and in onPageSelected. At index 0 there is no left neighbour, so pages 0 and 1 are built.

The order of calls in initData deserves a thought. setAdapter still comes before setCurrentItem. A pager that has not been laid out postpones filling itself, so it goes straight to the requested index and does not build page 0 first. That holds as long as initData runs while the activity is being created, which is probably the case in LocalActivity. Were it to run later, the only loss would be a couple of pages built near index 0 and then dropped; the page shown would still be right.

Inside the adapter, the inflation and the load keep their arguments: the same layout with a null parent, the same activity as context, the same placeholder. The page now has to be attached explicitly, since the adapter itself is responsible for putting it into the container, and destroyItem removes it again. The page view doubles as the key object, so isViewFromObject is an identity comparison. I call the parameter index rather than position, because the activity already has a position field and a shadowed name there invites mistakes.

One difference is noticeable to the user. A photo two or more pages away is discarded, so coming back to it inflates a new PinchImageView, asks for the image again and probably starts at the normal zoom. The default picture may flash briefly if the image is not in a cache. The direct neighbours are prepared ahead, so ordinary one-page swiping should not show it. A load still running when its page is dropped may finish into a detached view, which is harmless.

Around this, the adapter field keeps its name but changes type, and views disappears along with the imports that served it. Both fields are package-private, so it still has to be checked that no class in the same package touches them; I consider that unlikely. The two places that open this screen, the live-room user details and the user details photo view, do so with an Intent, and the "imgs" and "position" extras are read exactly as before. The class comment and the comment on adapter describe the old upfront building, so they need new wording.

A test should pin down the number of live pages: open with 40 strings at position 20 and, after layout, expect the pager to have three children and the title to read "21/40". Then select index 21 and expect three children again and "22/40". A second case covers 5 strings with position 7, expecting page 0 and "1/5". A third uses a single string, expecting one child and "1/1". Going away several pages and back should show the same image string requested again for that index.

@@ -1,27 +1,27 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose strings arrive in the launching intent,
  * with a "current/total" counter in the title bar. initView binds the views, initListener makes
- * the back button finish the screen, and initData builds the pages. initData inflates one page per
- * image, loads the image into a PinchImageView through GlideManager, hands the pages to
- * CommonViewPagerAdapter and opens the requested page. A page-change listener keeps the position
- * field and the counter in step with swiping.
+ * the back button finish the screen, and initData opens the requested page. The pages come from
+ * PhotoPagerAdapter, which inflates a page and loads its image into a PinchImageView through
+ * GlideManager only when the pager asks for it, and drops the page once the pager no longer needs
+ * it. A page-change listener keeps the position field and the counter in step with swiping.
  */
 package com.lormerex.ruanruan.ui.widget.imagePicker;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.commcon.widget.base.LocalActivity;
 import com.base.image.glide.GlideManager;
 import com.lormerex.ruanruan.R;
-import com.lib.base.widget.viewpager.CommonViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 大图浏览
@@ -31,10 +31,9 @@
     private TextView titleTv;
     private ViewPager photoVp;
     /**
-     * Wraps the same views list that initData fills, one inflated page per image, in image order.
+     * Builds pages on demand from imgs, one page per image, in image order.
      */
-    CommonViewPagerAdapter adapter;
-    List<View> views;
+    PhotoPagerAdapter adapter;
     ArrayList<String> imgs;
     /**
      * Zero-based index of the page on screen; it is updated on every page selection.
@@ -62,20 +61,12 @@
 
     @Override
     public void initData() {
-        views = new ArrayList<>();
         // Reads the "imgs" string list and the "position" index from the intent, with the index
         // defaulting to 0.
         imgs = getIntent().getStringArrayListExtra("imgs");
         position = getIntent().getIntExtra("position", 0);
-        adapter = new CommonViewPagerAdapter(views);
-        for (int i = 0; i < imgs.size(); i++) {
-            // Inflated without a parent because the pager adapter adds the page to the pager
-            // itself.
-            View view = LayoutInflater.from(this).inflate(R.layout.big_photo_vp_item, null);
-            PinchImageView contentIv = view.findViewById(R.id.content_iv);
-            GlideManager.getImageLoad().loadImage(this, contentIv, imgs.get(i), R.mipmap.bg_normal_default);
-            views.add(view);
-        }
+        // No page is built here; the pager asks the adapter for the pages it needs.
+        adapter = new PhotoPagerAdapter();
         photoVp.setAdapter(adapter);
 
         // Moves an index past the end back to the first page. For example, with 5 images and
@@ -85,7 +76,7 @@
         }
         photoVp.setCurrentItem(position);
         // The counter is one-based, so index 2 of 4 pages shows "3/4".
-        titleTv.setText((position + 1) + "/" + views.size());
+        titleTv.setText((position + 1) + "/" + imgs.size());
         photoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +87,7 @@
             public void onPageSelected(int po) {
                 // Stores the new page in the field, not the shadowing parameter of onPageScrolled.
                 position = po;
-                titleTv.setText((po + 1) + "/" + views.size());
+                titleTv.setText((po + 1) + "/" + imgs.size());
             }
 
             @Override
@@ -114,4 +105,37 @@
     protected int getLayoutId() {
         return R.layout.activity_big_photo;
     }
+
+    /**
+     * Supplies one page per entry of imgs. A page lives only while the pager keeps it, which by
+     * default means the current page and one neighbour on each side.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imgs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            // Inflated without a parent because the page is added to the pager below.
+            View view = LayoutInflater.from(BigPhotoActivity.this).inflate(R.layout.big_photo_vp_item, null);
+            PinchImageView contentIv = view.findViewById(R.id.content_iv);
+            GlideManager.getImageLoad().loadImage(BigPhotoActivity.this, contentIv, imgs.get(index), R.mipmap.bg_normal_default);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            // No other reference to the page is kept, so its image can be freed with it.
+            container.removeView((View) object);
+        }
+    }
 }
